Several steps of the download flow in DownloaderTask are written out more than once, nearly word for word. These are registering a new download and taking a notification id, creating the hidden WebView that resolves the URL, building the download directory and target file, and renaming the finished ".tmfile" and opening it. The copies can drift apart: a fix made to one path, such as the self download's completion handler, can easily miss the other.

Each of these steps should exist once, shared by every path. Toasts, notifications, stored statuses, file names and the order of side effects must stay exactly as they are today.

The class sends a download down one of three paths, and several steps along them are copied out in full. Registering a task appears twice: once in the constructor when the entry is absent and dlTunnel is not 3, and once in the WebViewDownloadListener when tunnel 3 reports a length of 0 or less. Each copy sets downloadStatus to 0, puts md5FileName into downloadList as false, takes the next id from notifIdCounter under a lock, logs, and shows the DOWNLOAD_START_DESC toast.

The constructor also has two identical blocks for the hidden WebView. Each creates it, enables JavaScript, attaches a DownloadWebViewClient and a WebViewDownloadListener, calls loadUrl, and posts a ProgressCheckTask 60 seconds later. The only difference is that the tunnel-3 copy logs " loadUrl" between loading and posting.

File preparation is duplicated between startSystemDownload and DownloadTask.downloadFile. Both fall back to changeMimeToExt(mimeType) when fileExt is empty, build the external storage root plus "/bddownload", create that directory if it is missing, and delete any file already at the target path. The same "/bddownload" string is built a third and fourth time, in the constructor's duplicate check and in getFileFullNameByUrl.

The largest copy is the completion handling. finishDownload marks the entry true, strips ".tmfile", renames, then opens APKs, videos and images with getFileIntent and only toasts the saved path for anything else. The DOWNLOAD_COMPLETE branch of onPostExecute does the same work with its own rename block and its own version of the "can this be opened" test. That test is written positively there and negated in finishDownload. The two agree today by De Morgan's law, but that is easy to break by accident.

My plan is small private helpers, each doing one of these steps, called from every place that now copies it. registerDownload holds the registration sequence. startResolving takes the URL and creates the WebView, loads it and posts the check. getDownloadDirectory is static, because getFileFullNameByUrl is static, and returns the "/bddownload" path. prepareDirectory applies the extension fallback, assigns directory and makes it. deleteIfExists removes a leftover target. renameTempFile strips the suffix and renames. openDownloadedFile either starts the view intent or shows the saved-path toast. The ".tmfile" literal becomes a private constant, since it is used four times in the rename logic and once more when downloadFile builds the path.

One option is to have onPostExecute simply call finishDownload. I am not doing that because the order would change. onPostExecute now puts the entry as true, then saves status 3 to preferences, then cancels the notification, and only then renames. finishDownload puts the entry and goes straight to renaming. TurnplateIcon reads downloadList directly, so I want the map write to happen at the same point it does today. I therefore split only the shared tail, the rename and the open, into two helpers. Each caller keeps its own put, its own extra steps and its own debug log line. finishDownload keeps "startToInstall fileFullname is:" and onPostExecute keeps "fileFullname is:", both between the rename and the open, as now.

Exception handling also has to stay as it is. In onPostExecute the whole completion sequence is inside a try that reports through Logger.error, and that try remains around the helper calls, so a failing startActivity is still caught there. finishDownload never had a try, so an exception from the open there still reaches its caller. In startSystemDownload the extension and directory work runs before the try, so prepareDirectory is called before it too. A failure there is still not turned into a fallback to startSelfDownload. In downloadFile the same work is inside the try, so prepareDirectory stays inside it and any failure still becomes DOWNLOAD_ERROR.

In startResolving, the tunnel-3 " loadUrl" debug line moves from between loadUrl and postDelayed to just after startResolving returns. Only the position of that debug message changes. The load, the 60-second post and their order are the same. I am not putting the log inside the helper, because the other path never logged it.

In registerDownload I keep the existing lock on notifIdCounter exactly as written. The comment the constructor has there carries over, reworded only to describe what the code does, not anything stronger. The listener's tunnel-3 branch keeps its own "change Downloader dlTunnel to 0" log, the reset of dlTunnel and the bdl early return after the call, so that branch behaves as before.

In downloadFile the target path is built in two steps today: md5FileName plus fileExt is logged, then directory and the suffix are prepended and logged again. The result is directory + "/" + md5FileName + fileExt + ".tmfile". I build it in one expression and keep the second log. The first, intermediate debug line goes away. For md5FileName "abc" and a URL ending in ".apk", both versions give R/bddownload/abc.apk.tmfile, where R is the external storage root. Before writing, both versions delete an existing file with that name.

renameTempFile drops the check that tmFile is not null, since a File just created with new can never be null. Otherwise it behaves as before. With filePath R/bddownload/abc.apk.tmfile, filePath becomes R/bddownload/abc.apk. A rename is tried only if the temporary file exists. Success or failure is only logged, and the stripped path is kept either way. When the path lacks the suffix, as on the system DownloadManager path where it is directory + "/" + md5FileName + fileExt, nothing changes, just as the early test skipped the block before.

openDownloadedFile uses the negated form from finishDownload. It toasts "文件已存储到：" plus the path and returns when fileExt is not ".apk", mimeType is not the APK type, and mimeType contains neither "video" nor "image". In every other case it starts getFileIntent. Take fileExt ".txt" and mimeType "text/plain": today both completion paths show the toast and open nothing, and with the helper both still do. Take fileExt "" and mimeType "video/mp4": both paths start ACTION_VIEW with type "video/mp4", before and after. The early return inside onPostExecute's try is now a return from the helper, and control then reaches the same break.

The constructor's duplicate check becomes getDownloadDirectory() + "/" + md5FileName + ".apk". getFileFullNameByUrl builds its path the same way from the hash of its URL. Both strings are unchanged, so CancelDLActivity and TurnplateDialog, which only construct tasks, see the same toasts and the same reopened file. Public names, downloadList, the preference keys and the JSON written by saveDownloadStatus are untouched.

A test should pin down the observable sequence on each path. For a fresh non-tunnel-3 task it should check that one entry is false, notifId equals the counter value before the call, and the counter moved by one. For a self download ending in DOWNLOAD_COMPLETE it should check that the entry turns true before status 3 is committed, the ".tmfile" is renamed, and the intent type matches mimeType. For a non-media file it should check that the toast names the path without the suffix. For startSystemDownload it should check that a pre-existing target is deleted and the enqueued destination has no suffix.

@@ -87,6 +87,10 @@
 	 */
 	String filePath = "";
 	public static final String DTAG = "DownloaderTask";
+	/**
+	 * Suffix of a self download's file while it is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmfile";
 
 	public static final String PKGS_PREF_DOWNLOAD = "__sdk_remote_dl";
 	public static final String PKGS_PREF_ACTIVATION = "__sdk_pasys_pkgs";
@@ -216,15 +220,7 @@
 				// path below. With bdl set it stops after registering.
 				if (3 == dlTunnel && contentLength <= 0) {// 返回长度为0，使用myself
 															// Downloader
-					Logger.debug(DTAG, " add to download list");
-					downloadStatus = 0;
-					putDownloadList(md5FileName, false);
-					synchronized (DownloaderTask.notifIdCounter) {
-						notifId = DownloaderTask.notifIdCounter;
-						DownloaderTask.notifIdCounter++;
-					}
-					Logger.debug(DTAG, " add to download list,and notifId is:", notifId);
-					Toast.makeText(mContext, DownloaderTask.DOWNLOAD_START_DESC, Toast.LENGTH_SHORT).show();
+					registerDownload();
 					Logger.debug("change Downloader dlTunnel to 0");
 					dlTunnel = 0;
                     if (bdl) {
@@ -380,25 +376,8 @@
 				Boolean status = getDownloadStatus(md5FileName);
 				if (status == null) {
 					Logger.debug(DTAG + " getDownloadStatus\t=null");
-					Logger.debug(DTAG, " add to download list");
-					downloadStatus = 0;
-					putDownloadList(md5FileName, false);
-					// The counter read and increment happen under one lock, so two tasks never
-					// take the same id here.
-					synchronized (DownloaderTask.notifIdCounter) {
-						notifId = DownloaderTask.notifIdCounter;
-						DownloaderTask.notifIdCounter++;
-					}
-					Logger.debug(DTAG, " add to download list,and notifId is:", notifId);
-					Toast.makeText(mContext, DownloaderTask.DOWNLOAD_START_DESC, Toast.LENGTH_SHORT).show();
-					webView = new WebView(mContext);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebViewClient(new DownloadWebViewClient(this));
-					webView.setDownloadListener(new WebViewDownloadListener());
-
-					loadUrl(webView, url);
-					// ProgressCheckTask is posted to run once, 60 seconds after loading starts.
-					new Handler().postDelayed(new ProgressCheckTask(this), 60 * 1000);
+					registerDownload();
+					startResolving(url);
 
 				} else {
 					/*
@@ -413,8 +392,7 @@
 					// the "already downloaded" toast is shown; otherwise the saved file is
 					// reopened with the installer intent.
 					if (status) {
-						String fileNamePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						        + "/bddownload/" + md5FileName + ".apk";
+						String fileNamePath = getDownloadDirectory() + "/" + md5FileName + ".apk";
 						File tmpFile = new File(fileNamePath);
 						if (!tmpFile.exists() || isPackageInstalled(pkgName)) {
 							Toast.makeText(mContext, DownloaderTask.DUPLICATE_DOWNLOAD_OVER_DESC, Toast.LENGTH_SHORT)
@@ -447,13 +425,8 @@
 							Toast.makeText(mContext, DOWNLOAD_START_DESC + "~~", Toast.LENGTH_SHORT).show();
 						}
 					}
-					webView = new WebView(mContext);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebViewClient(new DownloadWebViewClient(this));
-					webView.setDownloadListener(new WebViewDownloadListener());
-					loadUrl(webView, url);
+					startResolving(url);
 					Logger.debug(DTAG + " loadUrl", url);
-					new Handler().postDelayed(new ProgressCheckTask(this), 60 * 1000);
 				} else {
 					// Any existing entry, even a finished one, gets the "downloading" toast on
 					// this path.
@@ -479,19 +452,74 @@
 	}
 
 	/**
+	 * Registers this task in downloadList as running, takes the next notification id from
+	 * notifIdCounter and shows the start toast.
+	 */
+	private void registerDownload() {
+		Logger.debug(DTAG, " add to download list");
+		downloadStatus = 0;
+		putDownloadList(md5FileName, false);
+		// The counter is read and incremented under a lock.
+		synchronized (DownloaderTask.notifIdCounter) {
+			notifId = DownloaderTask.notifIdCounter;
+			DownloaderTask.notifIdCounter++;
+		}
+		Logger.debug(DTAG, " add to download list,and notifId is:", notifId);
+		Toast.makeText(mContext, DownloaderTask.DOWNLOAD_START_DESC, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads url in the hidden WebView whose listener receives the download. ProgressCheckTask is
+	 * posted to run once, 60 seconds after loading starts.
+	 */
+	private void startResolving(String url) {
+		webView = new WebView(mContext);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new DownloadWebViewClient(this));
+		webView.setDownloadListener(new WebViewDownloadListener());
+		loadUrl(webView, url);
+		new Handler().postDelayed(new ProgressCheckTask(this), 60 * 1000);
+	}
+
+	/**
+	 * Directory that every download is saved into.
+	 */
+	private static String getDownloadDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/bddownload";
+	}
+
+	/**
+	 * Takes the extension from mimeType when the URL gave none, then sets directory and creates
+	 * it if it is missing.
+	 */
+	private void prepareDirectory() {
+		if (fileExt == null || fileExt.equals("")) {
+			fileExt = changeMimeToExt(mimeType);
+		}
+		directory = getDownloadDirectory();
+		File file = new File(directory);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+	}
+
+	/**
+	 * Removes a file left at path by an earlier download.
+	 */
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Enqueues the download with the platform DownloadManager through reflection. The target is
 	 * directory/md5FileName + fileExt, and an existing file there is deleted first. Any reflection
 	 * or enqueue failure falls back to startSelfDownload.
 	 */
 	private void startSystemDownload(String url, int sdkVersion) {
-		if (fileExt == null || fileExt.equals("")) {
-			fileExt = changeMimeToExt(mimeType);
-		}
-		directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bddownload";
-		File file = new File(directory);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		prepareDirectory();
 
 		try {
 			if (downloadManagerClass == null) {
@@ -506,10 +534,7 @@
 			filePath = directory + "/" + md5FileName + fileExt;
 
 			Logger.debug(DTAG, "fileName=" + filePath);
-			File filePathTemp = new File(filePath);
-			if (filePathTemp.exists()) {
-				filePathTemp.delete();
-			}
+			deleteIfExists(filePath);
 
 			Uri uri1 = Uri.parse(url);
 			Uri uri2 = Uri.parse("file://" + filePath);
@@ -704,23 +729,38 @@
 	 */
 	final void finishDownload() {
 		putDownloadList(md5FileName, true);
-		if (filePath.endsWith(".tmfile")) {
-			File tmFile = new File(filePath);
-			filePath = filePath.substring(0, filePath.length() - ".tmfile".length());
-			File target = new File(filePath);
-			if (tmFile != null && tmFile.exists()) {
-				if (tmFile.renameTo(target)) {
-					Logger.debug(DTAG, "rename success");
-				} else {
-					Logger.debug(DTAG, "rename failed");
-				}
+		renameTempFile();
+		Logger.debug(DTAG, "startToInstall fileFullname is:", filePath, ";mimeType is:", mimeType);
+		openDownloadedFile();
+	}
+
+	/**
+	 * Strips a trailing ".tmfile" from filePath and renames the file to match. A failed rename is
+	 * only logged and the stripped path is still used. Paths without the suffix stay as they are.
+	 */
+	private void renameTempFile() {
+		if (!filePath.endsWith(TEMP_SUFFIX)) {
+			return;
+		}
+		File tmFile = new File(filePath);
+		filePath = filePath.substring(0, filePath.length() - TEMP_SUFFIX.length());
+		File target = new File(filePath);
+		if (tmFile.exists()) {
+			if (tmFile.renameTo(target)) {
+				Logger.debug(DTAG, "rename success");
 			} else {
-				Logger.debug(DTAG, "tmFile not exists");
-			}
-		}
-		Logger.debug(DTAG, "startToInstall fileFullname is:", filePath, ";mimeType is:", mimeType);
-		// Only APKs, videos and images are opened with an intent; any other file just gets a toast
-		// with its saved path.
+				Logger.debug(DTAG, "rename failed");
+			}
+		} else {
+			Logger.debug(DTAG, "tmFile not exists");
+		}
+	}
+
+	/**
+	 * Only APKs, videos and images are opened with an intent; any other file just gets a toast
+	 * with its saved path.
+	 */
+	private void openDownloadedFile() {
 		if (!fileExt.equals(".apk") && !mimeType.equals("application/vnd.android.package-archive")
 		        && !mimeType.contains("video") && !mimeType.contains("image")) {
 			Toast.makeText(mContext, "文件已存储到：" + filePath, Toast.LENGTH_LONG).show();
@@ -781,22 +821,10 @@
 		protected Integer downloadFile(String url) {
 			int backValue = DOWNLOAD_ERROR;// 默认，下载失败
 			try {
-				if (fileExt == null || fileExt.equals("")) {
-					fileExt = changeMimeToExt(mimeType);
-				}
-				filePath = md5FileName + fileExt;
+				prepareDirectory();
+				filePath = directory + "/" + md5FileName + fileExt + TEMP_SUFFIX;
 				Logger.debug(DTAG, "fileName=" + filePath);
-				directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bddownload";
-				File file = new File(directory);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				filePath = directory + "/" + filePath + ".tmfile";
-				Logger.debug(DTAG, "fileName=" + filePath);
-				File filePathTemp = new File(filePath);
-				if (filePathTemp.exists()) {
-					filePathTemp.delete();
-				}
+				deleteIfExists(filePath);
 
 				HttpURLConnection conn = Utils.openConnection(mContext, url, 40000, 0);
 				conn.connect();
@@ -848,33 +876,9 @@
 					// the rename and open steps.
 					saveDownloadStatus(3);
 					notificationManager.cancel(notifId);
-					if (filePath.endsWith(".tmfile")) {
-						File tmFile = new File(filePath);
-						filePath = filePath.substring(0, filePath.length() - ".tmfile".length());
-						File f = new File(filePath);
-						if (tmFile != null && tmFile.exists()) {
-							boolean rename = tmFile.renameTo(f);
-							if (rename) {
-								Logger.debug(DTAG, "rename success");
-							} else {
-								Logger.debug(DTAG, "rename failed");
-							}
-						} else {
-							Logger.debug(DTAG, "tmFile not exists");
-						}
-					}
-					File fileFullname = null;
-					Intent intent = null;
+					renameTempFile();
 					Logger.debug(DTAG, "fileFullname is:", filePath, ";mimeType is:", mimeType);
-					if (fileExt.equals(".apk") || mimeType.equals("application/vnd.android.package-archive")
-					        || mimeType.contains("video") || mimeType.contains("image")) {
-						fileFullname = new File(filePath);
-						intent = getFileIntent(fileFullname);
-					} else {
-						Toast.makeText(mContext, "文件已存储到：" + filePath, Toast.LENGTH_LONG).show();
-						return;
-					}
-					mContext.startActivity(intent);
+					openDownloadedFile();
 				} catch (Exception e) {
 					Logger.error(DTAG, e);
 				}
@@ -952,8 +956,7 @@
 	 */
 	public static String getFileFullNameByUrl(String url) {
 		String md5 = Utils.urlToFileName(url);
-		String fullFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bddownload/" + md5
-		        + ".apk";
+		String fullFileName = getDownloadDirectory() + "/" + md5 + ".apk";
 		return fullFileName;
 	}
 
